When a WAR import turns a project into a portlet project, the cleanup gives up at its first problem. If one leftover nature cannot be removed, the natures after it stay on the project and the leftover website configuration file is never touched, although these steps do not depend on each other. Every cleanup step should be tried whatever happened to the earlier ones, and the import must still fail afterwards if anything went wrong. A single problem should surface exactly as it does today; several should arrive together in one error that names the project and carries each cause.

The cleanup after a portlet import is a short series of small jobs: take each entry of UNNECESSARY_NATURES off the project if it is there, then delete each entry of UNNECESSARY_FILES if it exists. Both hasNature and file.delete can throw CoreException, and removeNatureFromProject most likely can as well. Nothing around these calls catches it, so the first exception leaves the loop and the whole method, and whatever was still to come is silently dropped.

That would be reasonable if the later jobs relied on the earlier ones, but they do not. Taking the template nature off does not need the site nature to be gone, and deleting .website-config needs neither. Stopping early therefore protects nothing. It only leaves a project that has been through addNature with more leftovers than necessary, and the error that comes out mentions the one step that failed and not the ones that were never tried.

Take a project that has both natures and the file, and suppose removing com.ibm.etools.siteedit.WebSiteNature throws. Today the exception leaves at i = 0, so com.ibm.etools.webpage.template.templatenature is still on the project and .website-config is still on disk. With the new lines the exception goes into a list, the loop moves on to i = 1 and removes the template nature, the file is deleted, and only then is that same exception thrown. The caller gets the object it gets today, and the project keeps one leftover instead of three.

Now suppose both removals throw and the file deletes cleanly. Today only the first exception is ever seen, because the second removal is not attempted. With the new lines the list holds two exceptions, and reportFailures throws a CoreException around a MultiStatus with two children, one for each cause, and a message containing the project name. The first exception is also attached as the status's exception, so its stack trace remains reachable. Someone looking at the error can see both problems at once instead of fixing one, importing again and meeting the next.

I keep the single failure case apart on purpose. Wrapping one exception in a MultiStatus would change its message and bury its status a level deeper for no benefit, and anything that inspects the status today would have to learn the new shape. Rethrowing the original avoids that. For several failures I give the combined status the plug-in identifier and code of the first failure, which is the one that would have surfaced before, so a check on either of those still gives the same answer. The message and the nesting do differ there, and that is the point of the change.

The other obvious route is to catch the exceptions and carry on quietly. The comment above the nature check says that addNature ignores CoreException, so there is a precedent next door, but I do not want to follow it. A cleanup that fails without a word leaves an odd project and no explanation, and it would turn an import that fails today into one that appears to succeed. Collecting and then throwing keeps the failure visible while still doing all the work that can be done.

The catch blocks take CoreException only. Runtime exceptions, including the platform's OperationCanceledException, still leave immediately, which is right: a cancel or a programming error is not a failed cleanup step to be noted and stepped over. In the nature loop the try encloses the hasNature check as well as the removal, since the check itself can throw and should not end the loop either. In the file loop only the delete needs the guard, because getting the handle and asking whether it exists declare no checked exception.

One combination deserves a thought: the site nature cannot be removed but its configuration file now is, so the project briefly carries a nature without its file. I accept this. Both are on the list of things a portlet project should not have, the thrown error says which nature is still there, and removing it by hand finishes the job. Keeping the file back in that case would tie the two lists together with a rule that nothing in the code suggests.

The class comment describes the steps of the import as a list, so it gains an entry saying that a failing step does not stop the others and that failures are reported at the end. The failures go into a plain List of exceptions with casts, in keeping with the plain string arrays and indexed loops here. The operation is created through its no-argument constructor, and that stays available as it is. When nothing fails, reportFailures returns at once and the outcome is what it is now.

A test should make the first removal fail and check that the second nature is gone, the file is deleted and the exception that comes out is the very one thrown. Another should make two steps fail and check for a status with two children in the order of the steps, with the project name in the message. A third, with only the delete failing, should see that exception unchanged, and a clean run should throw nothing.

@@ -8,11 +8,15 @@
 import com.ibm.wtp.emf.workbench.ProjectUtilities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Post WAR Import Operation Class.<p>
@@ -22,6 +26,8 @@
  * <ol>
  *   <li>If the imported WAR file is a portlet WAR file (it contains WEB-INF/portlet.xml), the portlet nature is added.</li> 
  *   <li>In that case the UNNECESSARY_NATURES are removed from the project and the UNNECESSARY_FILES are deleted.</li> 
+ *   <li>A cleanup step that fails does not keep the remaining steps from running. The failures are
+ *       reported after all steps have been tried.</li>
  * </ol>
  */
 public class PostWARImportOperation extends WTPOperation 
@@ -38,6 +44,35 @@
 	 */
     private static final String[] UNNECESSARY_FILES = {
         ".website-config" };                                                    //$NON-NLS-1$
+
+    /**
+     * Reports the cleanup steps that failed. Does nothing if there are none. A single failure is
+     * thrown as it is, several failures are combined into one exception.
+     * 
+     * @param project the project that was cleaned up
+     * @param failures the CoreExceptions of the failed steps, in the order of the steps
+     * @throws CoreException if at least one step failed
+     */
+    private void reportFailures(IProject project, List failures) throws CoreException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        CoreException first = (CoreException) failures.get(0);
+        if (failures.size() == 1)
+        {
+            throw first;
+        }
+        IStatus[] causes = new IStatus[failures.size()];
+        for(int i = 0;i < causes.length;i++)
+        {
+            causes[i] = ((CoreException) failures.get(i)).getStatus();
+        }
+        String message = "Project " + project.getName() + " could not be cleaned up completely.";
+        throw new CoreException(new MultiStatus(first.getStatus().getPlugin(),
+                first.getStatus().getCode(), causes, message, first));
+    }
 
     /*
      * (non-Javadoc) @see com.ibm.wtp.common.operation.WTPOperation#execute(IProgressMonitor)
@@ -63,15 +98,24 @@
                     // configure portlet nature in case of portlet WAR
                 	PortletProjectNatureRuntime.addNature(project);
                     
-                    // clean up
+                    // clean up; the steps are independent, so each one is tried even if an
+                    // earlier one failed
+                    List failures = new ArrayList();
                     for(int i = 0;i < UNNECESSARY_NATURES.length;i++)
                     {
                        // addNature ignores CoreException and does nothing when the nature is not
                        // registered, so this cleanup runs even if no portlet nature was added.
                        // Natures the project never had are skipped.
-                       if (project.hasNature(UNNECESSARY_NATURES[i]))
+                       try
                        {
-                           ProjectUtilities.removeNatureFromProject(project, UNNECESSARY_NATURES[i]);
+                           if (project.hasNature(UNNECESSARY_NATURES[i]))
+                           {
+                               ProjectUtilities.removeNatureFromProject(project, UNNECESSARY_NATURES[i]);
+                           }
+                       }
+                       catch (CoreException e)
+                       {
+                           failures.add(e);
                        }                        
                     }
                     for(int i = 0;i < UNNECESSARY_FILES.length;i++)
@@ -81,9 +125,17 @@
                         {
                             // force=true deletes the file even when the workspace is out of sync
                             // with the file system. No progress monitor is passed.
-                            file.delete(true, null);
+                            try
+                            {
+                                file.delete(true, null);
+                            }
+                            catch (CoreException e)
+                            {
+                                failures.add(e);
+                            }
                         }
                     }
+                    reportFailures(project, failures);
                 }
                 
             }
